While an order request is still running, the order list shows nothing new, even if the interim result already carries orders. Those orders are thrown away, and the user waits for the final result to see anything.

Code that observes the order list request should be able to opt in to having such orders listed straight away, with a visible sign that loading continues. An interim result without orders must not bring up the empty state or the error dialog. The final result still decides what the list shows. Without opting in, and for the filter request, nothing changes.

Today onChanged returns as soon as result.state.busy is true, whatever the result holds. The comment above that check gives the reason: treating a busy result as final would end the refresh indicator and the progress before the request has finished. That reason covers the indicators, but the early return also discards result.data. If a busy result already holds an OrderHistoryList with orders in it, the user does not see them until a later result arrives.

Whether the repository actually puts orders into busy results still has to be checked. OrderListActivity passes a useCache argument to fetchOrderList, so stored orders being posted ahead of the network answer is at least plausible. The observer should cope with both cases: if a busy result has no data, the new path does nothing, and the screen behaves as it does now.

I make this an option on the constructor, a Boolean that defaults to false. OrderListActivity creates the observer with two arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep skipping busy results. Showing interim orders for everyone would be simpler, but it would change a screen where somebody may prefer to wait for the final list. Turning the option on is then a separate decision for the activity.

The option must apply only to kind 0. The filter branch is not a pure view update: the preselected status becomes the stored filter, and the branch finishes with activity.loadOrders(false). Running that for a busy result and again for the final one would store the filter twice and start two order requests. The busy check therefore tests kind == 0 as well as the option, and a kind 1 observer ignores busy results even if somebody sets the option.

Simply letting a busy result fall through into the 0 branch would be wrong. That branch sets isRefreshing to false, calls activity.show(false) when there is no order list, and makes emptyStateView visible for an empty one. None of these is justified before the request has finished. So the interim case gets its own function, which returns without touching any view when orders is null or empty.

When there are orders, the progress fragment and the radarSnapshot frame probably cover or block the list, so the function hides both. Hiding them alone would make the interim list look final, so it also sets isRefreshing to true on the SwipeRefreshLayout. Setting that property from code does not call the refresh listener, so no extra request starts. The final result sets it back to false. The final branch probably hides the same progress fragment again, so it is worth checking that hideProgressFragment tolerates a tag that is already gone.

Filling the adapter and switching emptyStateView is the same work for both kinds of result, so I move it into one helper that takes the OrderHistoryItem rows. An empty final list still reaches enqueueList and still shows the empty state, because the helper applies the same isEmpty test to the rows, and there is one row per order. For interim rows, which are never empty, the helper hides an empty state that an earlier load may have left on screen.

Take a busy result with three orders followed by a final result with five. Under the present lines the busy result changes nothing, and the five rows appear at the end. With the option set, three rows appear first with the refresh indicator running, and then the five rows replace them and the indicator stops. If the final result has no order list instead, activity.show(false) runs as it does now, and the three interim rows stay in the adapter because that path returns before the adapter is touched. If the busy result holds an empty list and the final one holds two orders, the user sees only the two rows, with no empty state in between.

A test should pin down four things. With the option off, a busy result carrying orders leaves the adapter and the indicator alone. With it on, the same result fills the adapter and leaves isRefreshing true until the final result arrives. A busy result with null or empty orders shows neither the error dialog nor the empty state. A busy result for kind 1 never reaches loadOrders, even with the option on. The two comments that say busy results are simply skipped also need new wording, since that is now true only by default.

@@ -1,8 +1,9 @@
 /*
  * Turns the results posted for OrderListActivity's order and filter requests into view updates and
  * follow-up activity calls, choosing the branch by the kind fixed at construction; every kind
- * other than 0 takes the filter branch. Results still marked busy are skipped while the observer
- * stays attached, so one instance also handles the later, final result.
+ * other than 0 takes the filter branch. Results still marked busy are skipped, unless the observer
+ * was asked to list the orders they already carry. It stays attached either way, so one instance
+ * also handles the later, final result.
  */
 package orderlist
 
@@ -26,14 +27,25 @@
  * Observer of the order list's requests. Kind 0: the order list; its orders fill the list, or the
  * empty state shows, and a failure shows the error dialog. Kind 1: the filter selection fetched
  * in approval mode; its preselected order status becomes the stored filter and the orders load.
+ *
+ * With [showInterimOrders] set, kind 0 also lists the orders of a busy result until the final one
+ * arrives. Other kinds ignore the option.
  */
-class SignInFailureCallback(private val activity: OrderListActivity, private val kind: Int) : Observer<Any?> {
+class SignInFailureCallback(
+    private val activity: OrderListActivity,
+    private val kind: Int,
+    private val showInterimOrders: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         val result = value as DataResult<*>? ?: return
-        // A busy result is an interim state; acting on it would end the refresh indicator and the
-        // progress before the request has finished.
-        if (result.state.busy) return
+        // A busy result is an interim state; treating it as final would end the refresh indicator
+        // and the progress before the request has finished. The filter branch never uses one, as it
+        // stores the filter and loads the orders, which must happen only once.
+        if (result.state.busy) {
+            if (showInterimOrders && kind == 0) listInterimOrders(result.data as OrderHistoryList?)
+            return
+        }
         when (kind) {
             0 -> {
                 (activity.binding.encodedPayload as SwipeRefreshLayout).isRefreshing = false
@@ -46,11 +58,7 @@
                     activity.show(false)
                     return
                 }
-                val adapter = (activity.binding.recyclerView as RecyclerView).adapter as ListItemAdapter
-                // Each order is wrapped in an OrderHistoryItem row; an empty list still reaches
-                // the adapter, and the empty state then shows.
-                adapter.enqueueList(orders.map { OrderHistoryItem(it) })
-                (activity.binding.emptyStateView as RelativeLayout).visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+                showRows(orders.map { OrderHistoryItem(it) })
             }
             else -> {
                 val selection = result.data as OrderHistoryFilterSelection?
@@ -73,4 +81,24 @@
             }
         }
     }
+
+    /** Lists the orders a busy result already carries and keeps the refresh indicator running. */
+    private fun listInterimOrders(list: OrderHistoryList?) {
+        val orders = list?.orders
+        // Missing orders say nothing about the final result yet, so neither the error dialog nor
+        // the empty state may show here.
+        if (orders == null || orders.isEmpty()) return
+        activity.hideProgressFragment("order_list_load")
+        (activity.binding.radarSnapshot as FrameLayout).visibility = View.GONE
+        // Takes the place of the progress until the final result ends it.
+        (activity.binding.encodedPayload as SwipeRefreshLayout).isRefreshing = true
+        showRows(orders.map { OrderHistoryItem(it) })
+    }
+
+    /** Fills the list with one row per order; an empty list still reaches the adapter, and the empty state then shows. */
+    private fun showRows(rows: List<OrderHistoryItem>) {
+        val adapter = (activity.binding.recyclerView as RecyclerView).adapter as ListItemAdapter
+        adapter.enqueueList(rows)
+        (activity.binding.emptyStateView as RelativeLayout).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
